A member's photo comes in three sizes, and any of them can be missing while another is set. Today, asking a Member for its thumb or medium photo gives null or an empty string even when another size is there, so a screen that checks the thumb treats a person with a usable photo as having none.

Asking for the thumb or the medium size should give another available size when its own is missing. The original must still report only itself, a member with no photo must look as it does now, and the JSON must not change.

The three photo fields, thumb, medium and original, are independent strings with their own JSON keys, and the comment above them already admits that one may be set while another is null. The getters ignore that. getThumb returns the thumb field and getMedium returns the medium field, whatever the other two hold. So the class knows the member has a photo, but a caller who asks for the wrong size is told there is none.

This matters because members are filled by different routes. The vendor search task sets the medium photo from the vendor's profile, the add-hawker screen stores a photo path with setOriginal, and the barcode detail screen decides on a branch by testing whether getThumb is empty. A member that reaches that last screen with only a medium or an original probably falls through to whatever it does for a person without a photo. No single caller is wrong by itself; the gap is in what the model answers.

Take a member whose medium is "m/17.jpg" while thumb and original are null. Under the present lines getThumb gives null, and the emptiness test on the detail screen sees no thumb. With the substitution in place getThumb gives "m/17.jpg", getMedium gives the same value as before, and getOriginal still gives null. If only original is set, say to "o/17.jpg", both getThumb and getMedium go from null to "o/17.jpg".

I want the rule in the getters and not in each screen, because the model is the one place that sees all three sizes at once. The other obvious route is to have the setters copy a value into the empty fields. I reject that: the fields are what goes out as JSON, so a copied value would be sent under a key that nobody filled, and the result would depend on the order in which the setters run. Computing the answer on read leaves the stored state alone. The comment on the selected flag already says that Gson reads and writes the field directly, so a getter that answers differently does not reach the JSON.

The order of substitutes should follow what looks best. For a thumb, the medium is the closest larger picture, so it comes first and the original second. For a medium, the original comes first, since a larger picture can be scaled down, and the thumb is the last resort because enlarging it looks poor but still beats showing nothing. The two getters therefore share one private helper that takes the wanted value and two substitutes in order.

getOriginal deliberately gets no substitute. The add screen puts a photo path there, so other code may well read the original as the picture that was taken, perhaps to upload it. If a medium that came from the server could pass for it, such code would be handed something that is not that picture. Keeping the original strict costs little, and I say so in a comment on the getter so that nobody later makes it match the other two for symmetry.

Empty strings need the same treatment as null. The detail screen uses TextUtils.isEmpty, so an empty thumb already means no thumb to it. With thumb "" and medium "m/17.jpg", getThumb returns "" at present and should return "m/17.jpg". When nothing at all is set, the helper hands back the wanted value itself, so null stays null and "" stays "". That way a member without any photo gives callers exactly what they get now. I use a plain null and isEmpty check, which keeps the model free of an Android import and easy to test on a desktop JVM.

The class is also Serializable, and I see no reason to disturb that. The fields stay the same, and the new helpers are private static methods, which do not count towards the default serial version that Java computes for a class. Objects passed between screens that way carry the same three strings as before.

Two things remain to be checked outside this class. Code that copies a member by passing getThumb into another member's setThumb would now store the substitute, and that copy could send it. Also, a substituted original may be a path on the device and not something fetched from the server, so the code that loads the thumb has to cope with both; the detail screen tests the thumb in an else-if, so it probably handles some other case first, but that branch deserves a look.

A test should pin each getter with its own size set, with each substitute alone, and with both substitutes present so that the order is fixed. It should cover the empty string as well as null, and the case where no size is set. It should also show that getOriginal stays null when only the smaller sizes exist, and that a member with only a medium, written out by Gson, has no thumb key. The comments on the fields and at the top of the source need to mention the two exceptions, since readers will otherwise assume that every getter simply returns its field.

@@ -2,6 +2,8 @@
  * Gson target for one person, both parsed from the server and built locally. Every field has a
  * setter, so a screen can fill a Member and have Gson write it back out. Each field has @Expose
  * and @SerializedName, so the JSON keys stay fixed even if a field is renamed.
+ * Getters return the field as stored, except getThumb and getMedium: those may answer with another
+ * size of the photo when their own is missing. The JSON always carries the stored fields.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -69,7 +71,9 @@
 
     /**
      * Three sizes of the member's photo, each its own key, so one may be set while another is
-     * null.
+     * null or empty. The fields hold exactly what was parsed or set: getThumb and getMedium fill a
+     * gap from the other sizes when they are read, and nothing is copied from one field to
+     * another, so a substitute is never written out under the wrong key.
      */
     @Expose
     @SerializedName("thumb")
@@ -91,6 +95,31 @@
     @SerializedName("is_selected")
     private boolean isSelected;
 
+    /**
+     * Picks the photo to answer with for one size: that size itself when it is set, otherwise the
+     * first substitute that is. When no size is set the wanted value comes back as it is, so null
+     * stays null and empty stays empty.
+     */
+    private static String photoOrSubstitute(String wanted, String first, String second) {
+        if (isPhotoSet(wanted)) {
+            return wanted;
+        }
+        if (isPhotoSet(first)) {
+            return first;
+        }
+        if (isPhotoSet(second)) {
+            return second;
+        }
+        return wanted;
+    }
+
+    /**
+     * An empty string counts as missing, the same as null.
+     */
+    private static boolean isPhotoSet(String photo) {
+        return photo != null && !photo.isEmpty();
+    }
+
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
     public String getFirstName() { return firstName; }
@@ -111,10 +140,25 @@
     public void setRation_card_no(String ration_card_no) { this.ration_card_no = ration_card_no; }
     public String getAadhar_card_no() { return aadhar_card_no; }
     public void setAadhar_card_no(String aadhar_card_no) { this.aadhar_card_no = aadhar_card_no; }
-    public String getThumb() { return thumb; }
+    /**
+     * The smallest size. Without one the medium stands in, then the original.
+     */
+    public String getThumb() {
+        return photoOrSubstitute(thumb, medium, original);
+    }
     public void setThumb(String thumb) { this.thumb = thumb; }
-    public String getMedium() { return medium; }
+    /**
+     * The middle size. Without one the original stands in, since it can be scaled down; the thumb
+     * is the last resort.
+     */
+    public String getMedium() {
+        return photoOrSubstitute(medium, original, thumb);
+    }
     public void setMedium(String medium) { this.medium = medium; }
+    /**
+     * The original only, never a substitute: a screen may keep the path of a new photo here, and a
+     * smaller size must not pass for it.
+     */
     public String getOriginal() { return original; }
     public void setOriginal(String original) { this.original = original; }
     public boolean isSelected() { return isSelected; }
